Refreshing a live segment puts the stored copy at risk. The old file is deleted before the download starts, so a forced refresh without a connection loses a segment that was usable a moment earlier. If the app is killed partway through, the half-written file sits under the segment's normal name and is later loaded as if it were complete.

A stored segment should only ever be replaced by a finished download. A failed refresh should still return null, but the previous copy must stay available to later loads. Deleting a segment should also clear any unfinished download of it.

The trouble is in the order in which fetch does things. It resolves the target file for the segment id, deletes whatever is there, and only then calls Downloader.downloadSync with that same file as the destination. From the delete until the download finishes, the segment's normal name points at nothing or at something incomplete. If the download fails, the failure branch deletes any partial file and returns null, and the earlier copy is gone for good.

The comment above the delete says this is deliberate: a failed download should not leave stale data for load to pick up. I don't think that trade is right. loadOrFetch already reuses any existing file whatever its age when forceFetch is false, so old data is accepted as normal. Destroying a good copy because a refresh failed leaves the user with less than before they asked, most likely at the moment when there is no connection to get it back.

The second problem is quieter. The cleanup of a partial file happens only in the branch where downloadSync returns an unsuccessful result. If the process is killed while the download is running, that branch never runs. load checks nothing beyond isFile, so on the next start it takes the truncated file for the segment. Without forceFetch nothing replaces it, because loadOrFetch returns as soon as load gives it an instance.

Take segment id 4711 with a good 4711.json in the folder, and a forced fetch while offline. Under the present code 4711.json is deleted, the download fails, and the result is null. A later loadOrFetch with forceFetch false finds no file, tries the network again, and returns null again if it is still offline. With the new code the forced fetch also returns null, but 4711.json is untouched, and the later unforced call returns an instance on the old copy.

Now take the same id with no stored file, and a process that dies after 3000 of 12000 bytes. Today that leaves a 3000-byte 4711.json, assuming the downloader writes straight to the file it is given, which the existing comment about a partly written file strongly suggests. load returns it, and the walk over it probably fails every time. With the new code the 3000 bytes are in 4711.part in another folder, load finds no 4711.json, and the segment is fetched again.

So I download to a part file and move it over the real one only after result.success() is true. File.renameTo suits this: on Android it is a plain rename, which replaces an existing target in one step, so a reader sees either the old file or the new one and never a gap. I don't delete the target before the rename, because that would reopen the window I am closing. If the rename fails, I log it, drop the part file and return null, and the stored copy stays.

I considered moving the old file aside and restoring it on failure. That keeps the data in the ordinary failure case, but a killed process would still leave a partial file under the normal name and the good copy under a name nobody looks for. Validating content in load is the other option the code hints at. It would mean walking the file on every load, and it could only detect the loss, not prevent it.

The part files go in their own folder instead of beside the finished ones. StdSegmentProviderStrava asks for the segments folder through getStravaLiveSegmentsFolder, probably to look through its contents, and I don't want it to meet a name it does not expect. Both folders come from getInternalFolder, so they are probably on the same storage and the rename can work across them. That is worth confirming in StdFileManager, along with whether it creates a missing folder, as the present download seems to rely on.

A fixed part name per id has one catch. Two threads fetching the same segment would share the part file, and the first to finish could move the other's half-written data into place, which is exactly the failure I want to rule out. I therefore hold a lock per segment id around the download. One global lock would be simpler, but it would make downloads of different segments wait for each other, and nothing here calls for that.

The locks live in a ConcurrentHashMap, obtained with putIfAbsent, and are never removed. That costs one small object for each id fetched in the life of the process, which is acceptable, and removing entries safely would be harder than the problem deserves. A second caller for the same id waits and then runs its own download, so it still gets a fresh result.

delete has to know about the part file too, otherwise an interrupted download outlives the segment it belongs to. I remove the part file first and the finished file second. If a download is writing at that moment, its later rename finds no source and fails, so the segment does not reappear; if the rename has just happened, the second step removes the result. A download that has not yet created its part file can still finish afterwards, and delete does not try to prevent that. The return value keeps depending only on the finished file, since a leftover part file can never be loaded.

A leftover part file must also not confuse the next fetch. I clear it before calling downloadSync and give up if that fails, the same way the present code gives up when it can't remove the old file. In the failure branch I ignore whether the cleanup worked, because load never looks in the part folder and the next fetch tries again.

What callers notice is limited. loadOrFetch keeps its signature and still returns null when a download fails, so the provider that calls decodeEffortData on the result sees the same success and failure signals. The visible difference is that an unforced call after a failed refresh can now return the earlier data. A StravaLiveSegment already held by someone also keeps a readable file while a refresh runs, where today the file vanishes underneath it. Truncated files left by earlier interruptions are not repaired; a forced fetch still replaces those.

Tests should pin down the state of the files around each outcome. With a stored 4711.json and a download that fails, the result is null and the content is byte for byte the same. With a download that succeeds, the content is the new one and no part file remains. With a leftover 4711.part and no 4711.json, an unforced call goes to the download instead of returning the leftover. After delete, neither file exists. Downloader is called statically, so these need a local server or static mocking, and they should run on a POSIX file system because renameTo over an existing file is not guaranteed everywhere.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live segment's data as a JSON file in an internal folder, one file per segment id, and
  * walks its contents through CruxStravaLiveSegment callbacks. loadOrFetch returns the existing
- * file unless a fetch is forced. fetch downloads the file with the stored access token, replacing
- * any old file and removing a partial one on failure. Each loop method checks that the file exists
- * and then hands it to a new CruxStravaLiveSegment that logs under this class's tag.
+ * file unless a fetch is forced. fetch downloads with the stored access token into a separate part
+ * file and moves that over the segment's file only once it is complete, so a failed or interrupted
+ * download leaves the stored file as it was. Each loop method checks that the file exists and then
+ * hands it to a new CruxStravaLiveSegment that logs under this class's tag.
  * decodeEffortData uses the efforts walk to pick out one athlete name and time, which the getters
  * return afterwards.
  */
@@ -23,10 +24,18 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StravaLiveSegment {
 
     private static final String TAG = "StravaLiveSegment";
+
+    /**
+     * One lock per segment id, so that two downloads of the same segment never share a part file
+     * at the same time. Entries are never removed; each is one small object per fetched id.
+     */
+    @NonNull
+    private static final ConcurrentHashMap<String, Object> FETCH_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * Location of the segment data. It is fixed at construction, but the file itself may be
@@ -173,7 +182,9 @@
 
     /**
      * Also returns true when no file exists for the id, since there is nothing to remove; it
-     * returns false only when the folder is unavailable or deletion fails.
+     * returns false only when the folder is unavailable or deletion fails. An unfinished download
+     * of the segment is removed as well, but it has no influence on the result because it can
+     * never be loaded.
      */
     public static boolean delete(@NonNull String segmentId) {
         File file = createFile(segmentId);
@@ -181,6 +192,13 @@
         if (file == null) {
             Log.e(TAG, "delete FS error", segmentId);
             return false;
+        }
+
+        // The part file goes first: a download that is writing to it then has nothing left to move
+        // into place, so it cannot bring the segment back after this delete.
+        File partFile = createPartFile(segmentId);
+        if (partFile != null) {
+            deletePartFile(partFile);
         }
 
         if (file.isFile()) {
@@ -210,7 +228,8 @@
         ThreadChecker.assertWorker();
 
         // Without forceFetch, any existing file is reused regardless of its age; with forceFetch,
-        // the download always replaces the file.
+        // a complete download replaces the file, while a failed one returns null and keeps the
+        // existing file for later calls.
         if (!forceFetch) {
             StravaLiveSegment stravaLiveSegment = load(segmentId);
             if (stravaLiveSegment != null) {
@@ -237,6 +256,40 @@
         return file;
     }
 
+    /**
+     * The file a download is written to until it is complete, e.g. 4711.part for id "4711". It
+     * lies outside the segments folder, so that folder only ever receives complete files.
+     */
+    @Nullable
+    private static File createPartFile(@NonNull String segmentId) {
+        File folder = StdFileManager.get().getInternalFolder("/strava/live_segments_part/");
+        if (folder == null) {
+            Log.e(TAG, "createPartFile FS error");
+            return null;
+        }
+        return new File(folder, segmentId + ".part");
+    }
+
+    /**
+     * Returns true when no part file is left, including when there was none to begin with.
+     */
+    private static boolean deletePartFile(@NonNull File partFile) {
+        if (partFile.isFile()) {
+            if (!partFile.delete()) {
+                Log.e(TAG, "deletePartFile FAILED", partFile);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static Object getFetchLock(@NonNull String segmentId) {
+        Object newLock = new Object();
+        Object oldLock = FETCH_LOCKS.putIfAbsent(segmentId, newLock);
+        return oldLock != null ? oldLock : newLock;
+    }
+
     @WorkerThread
     @Nullable
     private static StravaLiveSegment fetch(@NonNull final Context context, @NonNull final String segmentId) {
@@ -263,22 +316,37 @@
         final String url = "https://www.strava.com/api/v3/live/segments/" + segmentId;
 
         File file = createFile(segmentId);
-        if (file == null) {
+        File partFile = createPartFile(segmentId);
+        if (file == null || partFile == null) {
             Log.e(TAG, "fetch FS error");
             return null;
         }
 
-        // The old file is removed before downloading, so a failed download cannot leave stale data
-        // for load to pick up later; if removal fails, the fetch stops.
-        if (file.isFile()) {
-            if (!file.delete()) {
-                Log.e(TAG, "fetch delete FAILED", file);
-                return null;
-            }
+        // Without the lock, one thread could move the part file into place while another is still
+        // writing to it. Downloads of different segments do not wait for each other.
+        synchronized (getFetchLock(segmentId)) {
+            return download(url, accessToken, file, partFile);
+        }
+    }
+
+    /**
+     * Downloads to partFile and moves it over file once it is complete. On any failure it returns
+     * null and leaves file untouched. The caller must hold the fetch lock of the segment.
+     */
+    @WorkerThread
+    @Nullable
+    private static StravaLiveSegment download(@NonNull String url,
+                                              @NonNull final String accessToken,
+                                              @NonNull File file,
+                                              @NonNull File partFile) {
+        // An interrupted download may have left a part file behind; if it cannot be removed, the
+        // fetch stops.
+        if (!deletePartFile(partFile)) {
+            return null;
         }
 
         Downloader.DownloadResult result = Downloader.downloadSync(
-                url, file, null, new Downloader.DownloadCallback() {
+                url, partFile, null, new Downloader.DownloadCallback() {
                     @Override
                     protected void onPreConnect(@NonNull HttpURLConnection connection) {
                         // Every request carries the token in the Authorization header as
@@ -289,11 +357,17 @@
 
         if (!result.success()) {
             Log.w(TAG, "fetch downloadSync", result);
-            // A partly written file is deleted so load does not mistake it for a complete segment;
-            // the result of this delete is not checked.
-            if (file.isFile()) {
-                file.delete();
-            }
+            // Only the part file is removed, the stored segment stays. The result of this delete is
+            // not checked, since load never reads part files and the next fetch clears them.
+            deletePartFile(partFile);
+            return null;
+        }
+
+        // The rename replaces an existing file in one step, so the old file must not be deleted
+        // first: readers find either the old segment or the new one, never a gap.
+        if (!partFile.renameTo(file)) {
+            Log.e(TAG, "fetch rename FAILED", file);
+            deletePartFile(partFile);
             return null;
         }
 
@@ -312,8 +386,9 @@
             Log.d(TAG, "load FS error", segmentId);
             return null;
         }
-        // Existence is the only check, so a file with unreadable content is still returned and
-        // fails only when it is walked.
+        // Existence is the only check, as fetch puts a file here only after a complete download. A
+        // file with content that is unreadable for another reason is still returned and fails only
+        // when it is walked.
         if (!file.isFile()) {
             Log.d(TAG, "load file not found", segmentId);
             return null;
